Filtered reads of form records can only ask for one exact value per field. A caller who wants the records whose status is "1" or "2", or whose version is any of a chosen few, has to make one call per value and merge the results by hand. When paging is involved, the totals and page slices come out wrong. A filter value that is a list or an array should match a record when the field equals any of the listed values. This should hold for the single-record read and for the paged listing alike. Single values should keep matching exactly as they do now.

All filtered reads in this service go through getQuery. That covers getData with a param map and listData, with or without a page. getQuery starts from an equality on CustomData.DATA_ID and then adds criteria.and(key).is(value) for every entry of the map. So every param becomes a plain equality, whatever kind of object its value is. When the value is a List, the driver sends it as an array, and MongoDB equality on an array means "the field is exactly this array". A filter of {status: ["1", "2"]} therefore matches only a document whose status is literally the two-element array. A document with status "1" never matches, and that is the ordinary case for form fields.

The gap matters most in listData. The count is taken on the same query before skip and limit are applied. A caller who merges several single-value calls cannot get a correct total or a correct page slice, because each call pages on its own. Only the query itself can express "any of these values" so that the count, the paging and the version ordering all apply to the combined set.

I want a param value that holds several values to become an $in condition on its key, and every other value to stay an equality. Spring's Criteria already has in(Collection), and deleteData already uses the in form with the dataIds array. The operator is clearly fine here. What I need is a way to recognise a multi-valued param and turn it into a list.

I do this in a small private helper next to getQuery. It returns the elements as a List<Object> when the value is a Collection, or when it is an array. For arrays it reads the elements through java.lang.reflect.Array, so int[] and Integer[] both work without a branch per element type. For anything else it returns null, and getQuery keeps the existing is(value) for that entry.

I exclude byte[] on purpose. A byte array is stored as one binary value, not a list of numbers, so spreading it into an $in over bytes would make no sense. A String is not an array, so it stays scalar, and so does null, which keeps its present meaning of "field is null or missing". Passing the List to in() resolves to the Collection overload rather than the varargs one, because the non-varargs candidate wins in overload resolution. The list is therefore not wrapped as a single element.

I considered encoding operators into the key, such as a suffix on the field name. That would change how existing keys are read and would invent a small query language inside field names. Another option was a separate method taking an explicit operator map. That would not reach getData and listData through their existing interface signatures, and those are exactly the reads that need it. Reading the shape of the value keeps the map type and every signature as they are. A caller opts in only by passing a collection or array, which today cannot do anything useful against scalar form fields.

An empty collection or array becomes $in with no values, and that matches no document. I did think about treating it as "no condition". But "any of nothing" meaning "everything" would surprise a caller, and silently widening a filter is worse than returning an empty page. With this choice, listData with an empty list and a page gives a count of 0 and no records.

There is one real behaviour difference. Suppose a document field itself holds an array and a caller filters it with a List today. They get an exact-array match. With $in they get a match when any stored element equals any listed element. Form data probably stores multi-select answers this way, so I name this in the task rather than hide it. I judge that exact-array matching through this path is unlikely to be relied on, because element order in the stored array would also have to match.

Two examples show the change. For dataId "form1" with {version: 2}, the current query is {dataId: "form1", version: 2}, and it stays identical, because an Integer is neither a collection nor an array. The existing single-value lookups of a given version therefore behave exactly as before. For dataId "form1" with {version: [1, 3]}, the current query is {dataId: "form1", version: [1, 3]}, which matches none of the versioned snapshots. The new query is {dataId: "form1", version: {$in: [1, 3]}}, which matches versions 1 and 3. With a page of size 10, listData then counts 2 and returns version 3 before version 1 under the existing descending sort. An int[] {1, 3} gives the same query. Today the driver probably cannot encode a primitive int array at all, so that case moves from failing to working.

A key equal to DATA_ID inside the param map already collides with the leading condition. That is untouched; I only change what happens per entry. The doc comment on getQuery currently says each param adds an equality, which will no longer be true, so I rewrite it with the $in example and the empty case. The header comment says getQuery builds the shared criteria, and I extend it with the multi-value rule. I also add short doc comments on getData with params and on listData. Those are the methods callers actually use, and the rule would otherwise be buried in a private method. Both call getQuery unchanged, so they pick up the behaviour without any change to their bodies.

Tests should pin several things. A scalar param behaves as before, for example the version 2 lookup still returning the "v2" record. A list of versions returns exactly those versions, and the paged count reflects the whole matched set rather than one value. An Integer[] and an int[] give the same result as the list. An empty list yields no records and a count of 0. getData with a list param returns one of the matching records. The imports needed are java.lang.reflect.Array, java.util.ArrayList and java.util.Collection, all from the standard library.

@@ -2,8 +2,9 @@
  * Stores form records as documents in a MongoDB collection named on each call, through
  * MongoTemplate. Records are matched by their dataId field, or by the document _id in the id-based
  * methods. An update is a delete followed by an insert that carries the old _id over. getQuery
- * builds the shared criteria for filtered reads, and listData adds counting, paging and
- * newest-version ordering when a page is given.
+ * builds the shared criteria for filtered reads, where a param holding a collection or an array
+ * matches any of its elements, and listData adds counting, paging and newest-version ordering
+ * when a page is given.
  */
 package com.calrenor.pd.dj.dynamicform.formdata.service.impl;
 
@@ -15,7 +16,10 @@
 import com.calrenor.pd.dj.dynamicform.formdata.service.CustomDataService;
 import com.calrenor.pd.dj.dynamicform.utils.DynamicFormUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -84,12 +88,21 @@
         return mongoTemplate.findOne(query, CustomData.class, collectionName);
     }
 
+    /**
+     * Returns one record with the dataId that satisfies every param; a param holding a collection
+     * or an array is satisfied by any of its elements.
+     */
     @Override
     public CustomData getData(String collectionName, String dataId, Map<String, Object> params) {
         Query query = getQuery(dataId, params);
         return mongoTemplate.findOne(query, CustomData.class, collectionName);
     }
 
+    /**
+     * Lists the records with the dataId that satisfy every param, where a param holding a
+     * collection or an array is satisfied by any of its elements, e.g. {version: [1, 3]} lists
+     * versions 1 and 3 together and pages over both.
+     */
     @Override
     public List<CustomData> listData(String collectionName, String dataId, Map<String, Object> paramMap, Page page) {
         Query query = getQuery(dataId, paramMap);
@@ -142,18 +155,45 @@
     }
 
     /**
-     * The dataId condition is always included, and each param adds an equality, e.g. dataId d1
-     * with {status: "1"} queries {dataId: "d1", status: "1"}; a null or empty map leaves only the
-     * dataId.
+     * The dataId condition is always included, and each param adds a condition on its key, e.g.
+     * dataId d1 with {status: "1"} queries {dataId: "d1", status: "1"}; a null or empty map leaves
+     * only the dataId. A param whose value is a collection or an array (other than byte[]) matches
+     * any of its elements instead, e.g. {status: ["1", "2"]} queries {status: {$in: ["1", "2"]}};
+     * an empty one matches no document.
      */
     private static Query getQuery(String dataId, Map<String, Object> paramMap) {
         Criteria criteria = Criteria.where(CustomData.DATA_ID).is(dataId);
         if (!CollectionUtils.isEmpty(paramMap)) {
             for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
-                criteria.and(entry.getKey()).is(entry.getValue());
+                List<Object> values = toValueList(entry.getValue());
+                if (values == null) {
+                    criteria.and(entry.getKey()).is(entry.getValue());
+                } else {
+                    criteria.and(entry.getKey()).in(values);
+                }
             }
         }
         return Query.query(criteria);
     }
 
+    /**
+     * Returns the values a param may match when it holds several of them: the elements of a
+     * collection or of an array, in their own order. Any other value, including a string, a
+     * byte[] and null, gives null, which leaves the param as a plain equality.
+     */
+    private static List<Object> toValueList(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            int length = Array.getLength(value);
+            List<Object> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+            return values;
+        }
+        return null;
+    }
+
 }
